Starting the floating window while it is already open gives the caller no answer: the callback simply never fires. Callers need a distinct result for that case, and named result codes to compare against, so they can finish their flow instead of waiting. Existing codes must keep their values.

StartService does all its work inside a check that the service has not started yet. When isServerHasStart() is already true, the method falls straight through and the callback is dropped, as the comment there admits. A caller that closes a page or clears a loading state in that callback is left hanging, and cannot tell "already open" from "still waiting on permission". The two results that do exist are bare literals, 0 and -1, explained only by comments inside the method.

I want the already-open case to answer with its own code. Reusing 0 is tempting, since a window does exist, but 0 is reported just before a launch with the given user_head, and in this case that argument is ignored and nothing is launched. Reusing -1 would be wrong too, because it means applyFloatWindow returned false. So I pick 1 and give all three codes public names on the class. The names START_OK and START_NO_PERMISSION carry the present values 0 and -1, so code comparing against the numbers keeps working. A positive value also keeps a "less than zero is failure" check honest.

Take a call with a non-null callback while the window is open: today func is never invoked; afterwards it receives 1 once, with no permission request, no second launch and no second "enter" status. With the window closed and permission granted, the callback gets 0 both before and after, still ahead of setServerHasStart. With permission refused it gets -1 both times. A null callback on an open window remains a silent no-op.

The visible difference is that a callback which used to stay silent now runs, so one that treats every non-zero code as a permission failure would misread 1. The callers I know of use other entry points of this class, so any that start the window still have to be checked for that. A test should pin the three codes, that the open case calls back exactly once, and that it does not reach setServerHasStart or activeState again.

@@ -26,6 +26,13 @@
  */
 
 public class FloatWindowCommander {
+
+    /** StartService result: permission is granted and the window is about to be launched. */
+    public static final int START_OK = 0;
+    /** StartService result: overlay permission is missing, nothing was started. */
+    public static final int START_NO_PERMISSION = -1;
+    /** StartService result: the window was already open and is left as it is. */
+    public static final int START_ALREADY_OPEN = 1;
 
 
     public static void DestroyFloatWindow(Callback2<Exception> after) {
@@ -77,13 +84,12 @@
 
     public static void StartService(Context context, String user_head, Callback2<Integer> callback) {
         FloatWindowInnerManager instance = FloatWindowInnerManager.INSTANCE;
-        // If the service is already running this does nothing, and the callback is never called.
         if (!instance.isServerHasStart()) {
             if (FloatPermissionManager.getInstance().applyFloatWindow(context)) {
                 if (callback != null) {
                     // 0 is reported before the window is launched, and setServerHasStart swallows
                     // launch exceptions, so a caller may get 0 even if no view appeared.
-                    callback.func(0);
+                    callback.func(START_OK);
                 }
                 instance.setServerHasStart(context, user_head);
                 FloatWindowState.INSTANCE.activeState();
@@ -91,9 +97,13 @@
             } else {
                 if (callback != null) {
                     // -1 means applyFloatWindow returned false, and no window state was changed.
-                    callback.func(-1);
+                    callback.func(START_NO_PERMISSION);
                 }
             }
+        } else if (callback != null) {
+            // The service is already running: context and user_head are ignored and nothing is
+            // relaunched, the caller is only told so.
+            callback.func(START_ALREADY_OPEN);
         }
     }
 
